Callers can replace the crop effect's failure and bitmap listeners, but they cannot clear one on the render loop in order with their other commands. The filter command's clear codes are handled but nothing ever posts them. Callers need a supported way to detach either listener.

The loop thread already knows how to clear listeners. processMessage sends an MSG_FILTER payload to applyFilter. There, an Integer equal to CLEAR_BITMAP_LISTENER (1) calls effect.setBitmapListener(null), and CLEAR_FAILURE_LISTENER (0) calls effect.setFailureListener(null). No public method posts MSG_FILTER, though, so that path cannot be reached. The only way to drop a listener today is setSizeParams(null) or setFormatParams(null). Those touch the running effect directly from the caller's thread, so they are not ordered with queued commands such as postParams.

I want two small public methods, one per listener. Each one first nulls the stored field, sizeParams or formatParams, on the caller's thread. That way a later startEffect does not hand the old listener to a new CroppedImageRenderer. Each then posts MSG_FILTER with the matching clear code, so the running effect loses the listener on the loop thread after earlier commands. A single method taking the code would push the raw 0/1 values onto callers. The constants are private, so named methods are cleaner. I reuse postCommandWithData, which already carries a callback for MSG_CONFIG and a Message for MSG_FORWARD, so it probably takes any Object. I pass Integer.valueOf explicitly so the payload is boxed as applyFilter expects.

Take clearBitmapListener() while an effect is running. Today no such call exists, and the effect keeps its bitmap listener until someone calls setFormatParams(null) off-thread. With the new method, formatParams becomes null at once. The loop then receives MSG_FILTER with Integer 1, and applyFilter calls effect.setBitmapListener(null). With no effect running, applyFilter does nothing because effect is null. The cleared field still means the next startEffect starts without that listener.

The payload is never null, so the null check in processMessage never drops these commands. The comment on the clear constants should mention which methods post them. A test should post params and then a clear, and check that the clear reaches the effect after the params. It should also check that startEffect after a clear attaches no stale listener.

@@ -26,8 +26,8 @@
     private final int MSG_CONFIG = 18;
     private final int MSG_FILTER = 19;
     /**
-     * Integer payloads of a filter command: 0 clears the effect's failure listener and 1 clears
-     * its bitmap listener.
+     * Integer payloads of a filter command, posted by clearFailureListener and clearBitmapListener:
+     * 0 clears the effect's failure listener and 1 clears its bitmap listener.
      */
     private final int CLEAR_FAILURE_LISTENER = 0;
     private final int CLEAR_BITMAP_LISTENER = 1;
@@ -143,6 +143,18 @@
         if (effect != null) {
             effect.setBitmapListener(formatParams);
         }
+    }
+
+    public void clearFailureListener() {
+        // The stored listener is dropped at once so a later startEffect does not pass it on; the
+        // running effect loses its listener on the loop thread, after earlier commands.
+        this.sizeParams = null;
+        postCommandWithData(MSG_FILTER, Integer.valueOf(CLEAR_FAILURE_LISTENER));
+    }
+
+    public void clearBitmapListener() {
+        this.formatParams = null;
+        postCommandWithData(MSG_FILTER, Integer.valueOf(CLEAR_BITMAP_LISTENER));
     }
 
 
